The end-to-end tests only check that a text appears somewhere in the output, never how often. A regression that sends a warning twice, fires a VL threshold twice or runs a custom command twice would still pass, even though one test name says each threshold acts once. The two places that do count chat lines split the output on a regular expression, which needs escaped brackets and silently drops a match at the very end. The tests should be able to pin exact counts plainly, and the warnings, mutes, broadcasts and commands that must happen once should be checked to happen once.

Most tests here use assertPrinted, which checks that each given string is printed. Nothing checks how many times a string is printed. That matters for this plugin, because most of its behaviour is about something happening once. A threshold action fires once, one repeat brings one warning, one mute runs one custom command. If any of these doubled, for example because a handler ran twice on one chat event or a threshold was not marked as triggered, every assertion in the file would still hold.

Two tests already need a count, and both use the same idiom: out.split("\\[to Steve] <Steve> hi").length - 1. It works, but it has two flaws. The search text is a regular expression, so the leading bracket has to be escaped, and a careless copy of a chat line that holds a dot, a bracket or a plus would quietly match something else. Also, String.split drops trailing empty strings, so a match that ends the output exactly is not counted. The stub output probably ends in a line separator, so this does not bite today, but it is a trap for the next test.

So the small feature is a plain literal counter in the test class, occurrences(out, text), that walks out with indexOf and steps past each match by the length of text, so matches do not overlap. With it, a count check reads like the other assertions: assertEquals(expected, occurrences(out, line), out). Passing out as the message keeps the habit the file already has of showing the whole output on failure.

I prefer a loop over indexOf to other approaches the code suggests. Keeping split but wrapping the text in Pattern.quote would fix the escaping but not the trailing-match issue, and it needs a new import. Counting with a stream of lines would depend on how the stub breaks lines, which only the tab test touches elsewhere; the rest use substrings. The loop needs no import and matches the substring semantics of assertPrinted.

With the helper in place I replace the two split counts. In repeatsAreWarnedThenMutedOnTheDefaultPath, the second server with same-message-threshold 3 still expects exactly two "[to Steve] <Steve> hi" lines; the comment there speaks of counting the pieces split on the chat line, which stops being true, so it has to say what is counted instead. In mutedChatIsBlockedUnlessBypassed, Alex still has to see "[to Alex] <Alex> a" exactly three times. For an output holding three such lines followed by a line separator, split gives four pieces and the old expression 3; the helper finds the text at three positions and also gives 3. For an output that ended right after the third "a", split would give three pieces and report 2, while the helper still reports 3.

Then I sharpen the checks that are about once. In the first part of the repeats test, three identical lines with warn-cooldown 0 and VL off give one warning and then the five-minute mute, after which Steve is muted. So "[to Steve] [ChatLimiter] Steve，请不要刷屏！警告 1/2", "[to Steve] [ChatLimiter] 你因刷屏被禁言 5 分钟。" and "[command] tempmute Steve 300" each appear exactly once. I do not count the staff line "触发了刷屏检测（重复 2 次）", because a later detection may well print a similar line with another number and I do not want the test to lean on that wording. In the threshold-3 server, three copies give the one warning, so that warning is counted as once too; the existing assertPrinted stays, since it is not loosened by the count.

In vlActionsActAsTheVlRises the VL climbs through 5, 10, 15 and 20 in the first run and 25 after the rejoin. Each action's visible result should therefore occur once across both runs: the warn line "警告 2/VL:5", Alex's broadcast about the 30-second mute, "[command] say Steve 15 3", "[command] note Steve 5 分钟 300" and the two-minute mute notice. The rejoin is the interesting case: if the plugin re-evaluated thresholds on join or after the kick, say or note would run a second time, and today nothing would notice. I leave the kick line itself uncounted, because the stub may report a kick in more than one way and the line has no "[to" or "[command]" prefix to make it unique.

eachThresholdActsOnceEvenWhenOneViolationPassesTwo is the clearest gap. Its name promises once, yet it only checks that the broadcast is printed and the warn is not. With the second "hi" lifting VL from 0 to 10, the broadcast "[to Steve] [ChatLimiter] Steve 因刷屏被禁言 5 分钟。" must appear exactly once, since only Steve is online. If both passed thresholds mapped onto the broadcast, or the broadcast ran for 5 and again for 10, the old test would pass and the new one fails.

In duplicateCooldownBlocksTheSameMessageOnly one blocked copy should give one notice, and "hi" should reach Steve once. Counting "[to Steve] <Steve> hi" is safe there because the blocked copy is "HI", which differs in case and so does not match the literal search, and "other" does not contain it either.

In mutedChatIsBlockedUnlessBypassed the permanent mute notice "[to Steve] [ChatLimiter] 你因刷屏被永久禁言。" should also appear once. Steve's later line "muted" is answered with the different text "你已被永久禁言。", so a correct plugin prints the first notice only for the second "hi". If the block path wrongly re-applied the mute and resent the mute notice, the count catches it.

Edge cases for the helper itself: an empty search text would loop forever, because indexOf of an empty string at any position returns that position and stepping by zero never advances. No caller passes an empty string, and every search text here is a whole printed line, so I keep the helper small rather than add a guard. Overlapping matches are not counted twice, which is what a count of printed lines wants.

Nothing in the plugin's behaviour or in the stub changes; only the tests grow stricter. The comment that described the split-based count is mended, and the new count checks carry short comments in the file's style, explaining why once is the right number.

@@ -27,6 +27,19 @@
     private static final String FAST = "cooldown: {seconds: 0, duplicate-seconds: 0}\n";
 
     /**
+     * Counts how often text occurs in out, without overlaps. Unlike splitting the output, the
+     * text is matched as it stands, so brackets need no escaping and a match at the very end
+     * still counts.
+     */
+    private static int occurrences(String out, String text) {
+        int count = 0;
+        for (int at = out.indexOf(text); at >= 0; at = out.indexOf(text, at + text.length())) {
+            count++;
+        }
+        return count;
+    }
+
+    /**
      * JUnit gives each test a fresh empty folder, so config files and saved mutes never pass
      * between tests; a second, independent server goes in a subfolder.
      */
@@ -66,6 +79,9 @@
         String out = host.run("join Steve", "chat Steve hi", "chat Steve HI", "chat Steve other");
         assertPrinted(out, "<Steve> hi", "[to Steve] [ChatLimiter] 请勿重复发送相同的消息", "<Steve> other");
         assertFalse(out.contains("<Steve> HI"));
+        // One blocked copy brings one notice, and "hi" reaches Steve once.
+        assertEquals(1, occurrences(out, "[to Steve] [ChatLimiter] 请勿重复发送相同的消息"), out);
+        assertEquals(1, occurrences(out, "[to Steve] <Steve> hi"), out);
     }
 
     @Test
@@ -84,13 +100,18 @@
                 "[to Steve] [ChatLimiter] 你因刷屏被禁言 5 分钟。",
                 "[to Admin] [ChatLimiter] Steve 已被禁言 5 分钟。",
                 "[command] tempmute Steve 300");
+        // Each step happens once: one warning, then one mute that runs the custom command once.
+        assertEquals(1, occurrences(out, "[to Steve] [ChatLimiter] Steve，请不要刷屏！警告 1/2"), out);
+        assertEquals(1, occurrences(out, "[to Steve] [ChatLimiter] 你因刷屏被禁言 5 分钟。"), out);
+        assertEquals(1, occurrences(out, "[command] tempmute Steve 300"), out);
 
         Host three = new Host(dir.resolve("three"), FAST + "spam: {same-message-threshold: 3}\nvl: {enabled: false}\n");
         out = three.run("join Steve", "chat Steve hi", "chat Steve hi", "chat Steve hi");
-        // With same-message-threshold 3 the first two copies are still broadcast; counting the
-        // pieces split on the chat line checks that exactly two reached Steve.
-        assertEquals(2, out.split("\\[to Steve] <Steve> hi").length - 1, out);
+        // With same-message-threshold 3 the first two copies are still broadcast, so exactly two
+        // chat lines reach Steve, and the third copy brings the warning once.
+        assertEquals(2, occurrences(out, "[to Steve] <Steve> hi"), out);
         assertPrinted(out, "[to Steve] [ChatLimiter] Steve，请不要刷屏！警告 1/2");
+        assertEquals(1, occurrences(out, "[to Steve] [ChatLimiter] Steve，请不要刷屏！警告 1/2"), out);
     }
 
     @Test
@@ -119,6 +140,13 @@
                 "[command] note Steve 5 分钟 300",
                 "[to Steve] [ChatLimiter] 你因刷屏被禁言 2 分钟。",
                 "当前 VL: 25 / 100");
+        // Each threshold acts once over both runs; the rejoin after the kick runs none of them
+        // again.
+        assertEquals(1, occurrences(out, "[to Steve] [ChatLimiter] Steve，请不要刷屏！警告 2/VL:5"), out);
+        assertEquals(1, occurrences(out, "[to Alex] [ChatLimiter] Steve 因刷屏被禁言 30 秒。"), out);
+        assertEquals(1, occurrences(out, "[command] say Steve 15 3"), out);
+        assertEquals(1, occurrences(out, "[command] note Steve 5 分钟 300"), out);
+        assertEquals(1, occurrences(out, "[to Steve] [ChatLimiter] 你因刷屏被禁言 2 分钟。"), out);
     }
 
     @Test
@@ -129,6 +157,8 @@
         // broadcast for 10 runs, and the warn for 5 is skipped.
         String first = host.run("join Steve", "chat Steve hi", "chat Steve hi");
         assertPrinted(first, "[to Steve] [ChatLimiter] Steve 因刷屏被禁言 5 分钟。");
+        // Steve is the only player, so a broadcast that ran once reaches him once.
+        assertEquals(1, occurrences(first, "[to Steve] [ChatLimiter] Steve 因刷屏被禁言 5 分钟。"), first);
         assertFalse(first.contains("请不要刷屏"), first);
 
         // The next violation takes VL to 20, past no new threshold, so nothing fires and the last
@@ -153,7 +183,9 @@
         assertPrinted(out, "[to Steve] [ChatLimiter] 你因刷屏被永久禁言。", "[to Steve] [ChatLimiter] 你已被永久禁言。",
                 "<Steve> through");
         assertFalse(out.contains("<Steve> muted"));
-        assertEquals(3, out.split("\\[to Alex] <Alex> a").length - 1, out);
+        // The blocked "muted" line gets the already-muted notice, not a second mute.
+        assertEquals(1, occurrences(out, "[to Steve] [ChatLimiter] 你因刷屏被永久禁言。"), out);
+        assertEquals(3, occurrences(out, "[to Alex] <Alex> a"), out);
     }
 
     @Test
